When a helper in the request-order tests fails, it usually fails in a way that hides the cause. An id missing from a tab gives an index error. A status change the server refuses just waits until the timeout. A spinner pick that misses never says what was offered. An HTTP error or an empty reply surfaces as a bare IOException or NoSuchElementException. Worse, if a test login returns no token, the refusal test passes for the wrong reason. Each failure should say plainly what went wrong and what the screen or server showed instead.

In openOrder, the helper takes `ids(tab).indexOf(id)` and passes the result straight to `getAdapter().getView(row, null, view)`. If the id is not in the tab, row is -1. For the station's to-do tab `[RQ0013, RQ0018, RQ0019]` and the id "RQ0001", the test stops inside the adapter with an index exception and no word about which ids were there. The same helper then dereferences `getNextStartedActivityForResult().intent`. If the tap started nothing, that is a NullPointerException that does not mention the tap. I want both to become AssertionErrors that name the id and, for the first, the shown list. I hold the list in a local so ids() is not built twice. ShadowActivity.IntentForResult is reachable through the ShadowActivity import the file already has.

changeStatus waits on `order::isFinishing`. When the server refuses the change, the order screen stays open and only shows the failure toast. The refusedChangeShowsFailureAndKeepsScreen test shows this. In that case the helper sits out the whole timeout of waitUntil and reports only that the condition never held. I record ShadowToast.shownToastCount() before the button press. Then I wait until the screen finishes or a new toast appears. The toast assertion then carries a message with the order id, read from the screen's order_id field, and the status the store now holds. If a refusal happens, it fails at once with, for example, "修改服务请求单状态失败" and "stored status E0005" in the message. After that I still wait for isFinishing, because a success toast can come a moment before finish().

The expected toast text stays exactly "修改服务请求单状态成功", and the result is still handed to the list in the same order afterwards, so no check is loosened. Counting toasts is better than reading getTextOfLatestToast alone. In the station loop the previous change's success toast is still the latest one, so a text comparison could not tell a new toast from an old one.

pick throws `text + " not offered"` after scanning the spinner. When a cascade loads the wrong cities, that message does not show what came instead. I collect String.valueOf of each item during the scan and append the list to the message. The "not offered" wording stays, and the equals comparison is unchanged.

token() returns `post("/app/login", body).getString("app_token")` without checking it. If the stub login fails, or the token key is named differently, the token is null. Every step in serverRefusesStepsOutsideEachRolesFlow is then refused for lacking a token. Each step still gets a non-zero error_code and an unchanged status, so the test passes while proving nothing about role flows. I make a null or empty token an AssertionError that names the user and prints the whole reply. This sharpens the test rather than loosening it.

post() calls getInputStream directly. For a status of 400 or more, HttpURLConnection throws an IOException there, and whatever body the server sent is lost. I check getResponseCode first. For codes of 400 and up, I read getErrorStream, which can be null and so is guarded, and throw an AssertionError with the path, the code and the body. I keep the threshold at 400 so replies below it still read as before. For the empty-body case the old comment already notes that next() would throw NoSuchElementException. I test hasNext first and fail with "POST <path> answered with an empty body" instead, and I fix that comment to match.

I prefer throwing AssertionError by hand over adding assertNotNull or new imports. pick already reports its failure this way, and none of these places needs a new import: Scanner, ArrayList, List and ShadowToast are all imported. Nothing the tests assert changes on the success path. The same ids, statuses and intents are checked, and only the messages and the early exits on failure are new.

Edge cases: the error stream may be null on some failures, so I only open a Scanner when it is present, and a body that is present but empty gives an empty detail. The toast count is static across the test, which is why I compare against the count taken just before the press rather than against zero. To pin the new messages down, a test could open a missing id and check that the message lists the tab's ids. It could also run the refused-change flow through changeStatus and check that it fails quickly with the stored status in the message.

@@ -307,12 +307,20 @@
                                     String id) {
         // The id must already be shown in the tab; its row view is built fresh from the adapter
         // and clicked, as a user tap would do.
-        int row = ids(tab).indexOf(id);
+        List<String> shown = ids(tab);
+        int row = shown.indexOf(id);
+        if (row < 0) {
+            throw new AssertionError(id + " not in the tab, which shows " + shown);
+        }
         ListView view = tab.orderListView.getRefreshableView();
         view.getAdapter().getView(row, null, view).performClick();
         // The list starts the order screen for a result. That intent is kept in mOrderIntent so
         // that changeStatus can deliver the result against it.
-        mOrderIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping " + id + " opened no order screen");
+        }
+        mOrderIntent = started.intent;
         // Robolectric also queues the same start as a plain started activity. Taking it off means
         // later getNextStartedActivity calls see only newer starts.
         shadowOf(list).getNextStartedActivity();
@@ -325,14 +333,20 @@
 
     /** Presses a status button, confirms, and hands the order screen's result to the list. */
     private void changeStatus(OrderListActivity list, OrderActivity order, int button) {
+        String id = ((TextView) order.findViewById(R.id.order_id)).getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         order.findViewById(button).performClick();
         assertTrue(dialogText(), dialogText().contains("是否确认更改"));
         confirm();
-        // On success the order screen finishes itself. The list reloads only after receiveResult
-        // hands it the screen's result code and intent, so the test then waits for that reload
-        // too.
+        // On success the order screen finishes itself; on a refusal it stays open and shows a
+        // failure toast. Waiting for either lets a refusal fail here at once, naming the order and
+        // the status the store holds, instead of running into the wait's timeout.
+        waitUntil(() -> order.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        assertEquals("status change of " + id + " (stored status " + order(id).getString("status") + ")",
+                "修改服务请求单状态成功", ShadowToast.getTextOfLatestToast());
+        // The list reloads only after receiveResult hands it the screen's result code and intent,
+        // so the test then waits for that reload too.
         waitUntil(order::isFinishing);
-        assertEquals("修改服务请求单状态成功", ShadowToast.getTextOfLatestToast());
         shadowOf(list).receiveResult(mOrderIntent, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
         waitUntil(() -> !busy(list.mTodoOrderListCollection.orderListView));
     }
@@ -403,7 +417,9 @@
 
     /** Picks the spinner entry with this text. */
     private static void pick(Spinner spinner, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(String.valueOf(spinner.getItemAtPosition(i)));
             // equals only matches adapters whose items are Strings equal to the text.
             if (text.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
@@ -411,7 +427,7 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not offered");
+        throw new AssertionError(text + " not offered; the spinner offers " + offered);
     }
 
     @SuppressWarnings("unchecked")
@@ -435,7 +451,14 @@
         body.put("username", user);
         body.put("password", "123456");
         // Logs in over HTTP the same way the app does and keeps only the app_token from the reply.
-        return post("/app/login", body).getString("app_token");
+        JSONObject reply = post("/app/login", body);
+        String token = reply.getString("app_token");
+        // Without this check a failed login would hand back null, the server would refuse every
+        // step for the missing token, and the refusal test would pass for the wrong reason.
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login as " + user + " gave no app_token: " + reply);
+        }
+        return token;
     }
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
@@ -447,10 +470,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here and drop the server's body, so the error stream is
+            // read instead and put into the failure.
+            String detail = "";
+            if (connection.getErrorStream() != null) {
+                try (Scanner err = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    detail = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + code + " " + detail);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // would throw NoSuchElementException.
-            return JSON.parseObject(in.useDelimiter("\\A").next());
+            // The \A delimiter makes next() return the whole body as one token; an empty body is
+            // reported as such rather than as a NoSuchElementException.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new AssertionError("POST " + path + " answered with an empty body");
+            }
+            return JSON.parseObject(in.next());
         }
     }
 }
